Printing the model screen does nothing except report that model printing is not currently implemented. Users need a paper copy of what they see. Print should offer the usual print dialog and put the whole screen on one page, shrunk if necessary. Cancelling prints nothing.

At present print() has one statement: it hands the CRM frame the message "Model printing is not currently implemented." No printer job is ever created, so the print action is a dead end whatever is on the screen. The method already declares throws Exception, which means a PrinterException from a real job can go to the caller without any new handling.

I use the standard java.awt.print classes and draw the panel itself through printAll. Printing the table alone would suit long lists better, but it would lose the header and footer, and it would need a printing method on the table panel that I would still have to check for. Painting the whole panel needs nothing from the child panels. The limitation is that rows scrolled out of view probably stay off the paper, which fits a request for a copy of the screen.

The scale is the smaller of the width and height ratios, capped at 1.0 so that a small panel is not blown up. Take a page with a printable area of 500 by 700 points. A panel of 1000 by 600 gives ratios of 0.5 and about 1.17, so it prints at half size, 500 by 300. A panel of 400 by 300 gives 1.25 and about 2.33, so it prints at its own size. Today both cases only produce the message. A panel not yet laid out has zero width and height; the floating-point division gives infinity, the cap brings the scale to 1.0, and the page is blank rather than an error.

Only page index 0 exists; any later index returns NO_SUCH_PAGE, which ends the job. If the user cancels the dialog, print() returns quietly. With the message gone, the CRMControl import has no further purpose here and goes too. StrategyManagementPanel creates this panel with the no-argument constructor, and that stays valid. A test can render into an image with a known PageFormat and pin down the two scales, the offset to the printable area and the single page.

@@ -8,7 +8,6 @@
 package com.ralbera.m2crm.strategy.models;
 
 import com.ralbera.i18n.TranslationObserver;
-import com.ralbera.m2crm.CRMControl;
 import com.ralbera.m2crm.clients.ClientSelectionListener;
 import com.ralbera.m2crm.data.ClientList;
 import com.ralbera.m2crm.data.User;
@@ -16,6 +15,11 @@
 import com.ralbera.m2crm.panel.CRMPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 
 import org.apache.log4j.Logger;
 
@@ -87,7 +91,29 @@
     
     public void print() throws Exception	
     {
-        CRMControl.getCRMFrame().handleMessage("Model printing is not currently implemented.");
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setPrintable(new Printable()
+        {
+            public int print(Graphics graphics, PageFormat format, int pageIndex)
+            {
+                if (pageIndex > 0)
+                {
+                    return NO_SUCH_PAGE;
+                }
+                // Shrinks the screen to fit one page, but never enlarges it.
+                double fit = Math.min(format.getImageableWidth() / getWidth(), format.getImageableHeight() / getHeight());
+                double scale = Math.min(1.0, fit);
+                Graphics2D g2 = (Graphics2D) graphics;
+                g2.translate(format.getImageableX(), format.getImageableY());
+                g2.scale(scale, scale);
+                printAll(g2);
+                return PAGE_EXISTS;
+            }
+        });
+        if (job.printDialog())
+        {
+            job.print();
+        }
     }
     
     /**
